A player who has reached several levels can only collect the rewards one at a time: each claim is its own request, with its own toast and its own view notification. Let a caller hand the presenter several level rewards together, through `claimRewards` taking a list of `LevelClaim`. Every reward in the list should be tried even if an earlier one is refused. The player should get one toast for the whole batch, giving claimed and failed counts when the outcome is mixed, and the view should be told once if anything was claimed. Single claims through `claimReward` must behave as they do now.

Today `claimReward` takes one `serialId`, `taskLevel` and `taskLevelType`, sends one `RedRewardRequest` through `AsyncTaskHelper`, and reports on that one reply. If it succeeds, the player sees 已领取成功 and `onRewardClaimed` is called; if not, the reply's message is toasted and the view hears nothing. For a single tap on a single row that is fine.

The awkwardness appears when several levels are ready at once. The only thing a caller can do is call `claimReward` in a loop, and each call is a complete round of its own: a background task, a toast and a call to the view. `RedPacketTaskFragment` implements `LevelTaskView`, and its `onRewardClaimed` probably reloads the list, so a loop over three rewards would likely mean three reloads as well as three toasts. Nothing in the callback knows that other claims belong to the same user action.

So the grouping has to live in the presenter. I want one background task that goes through a list of claims and one callback that looks at all the replies together. That needs a small value to carry the three arguments per reward, so I add a nested `LevelClaim` holding exactly what `claimReward` already takes. I considered accepting a list of `RedLevelTaskInfo` instead, but mapping a task to a serial id and type is the caller's business at present, and I would have to guess at which getters supply them.

I also considered a separate view callback for batches, carrying the counts. Adding a method to `LevelTaskView` would break `RedPacketTaskFragment`, which implements the interface. The existing `onRewardClaimed` already carries the meaning I need, namely that something was claimed, so I reuse it and document that it fires once per call, however many rewards went through.

Keeping two copies of the request and reporting code would invite drift, so `claimReward` becomes a batch of one built with `Collections.singletonList`. Its signature stays, and its results stay too. With one successful reply, the claimed count is 1 and there is no failure, so the toast is 已领取成功 followed by `onRewardClaimed`. With one refused reply, the count is 0, that reply's `getMsg()` is toasted and the view is not called. Both match what the present branches do.

Within a batch I keep going after a refusal. Stopping at the first failure would leave later levels unclaimed for a reason that may concern only one of them, and the player would have to work out which ones were never tried. The cost is some pointless requests if the server is refusing everything, which I accept for a list that is probably short. The requests go out one after another in list order, with the same argument layout as now: serial id, level, an empty third argument, then the type. The comment explaining that layout therefore remains correct.

The background task only collects the replies; it does not interpret them. The `isSuccess()` and `getMsg()` checks stay in `onResult`, where they are made today, after the check for a detached view. That way a view that goes away during a longer batch still gets neither toast nor call, although the requests that are already under way do finish. Whatever the helper does with exceptions thrown inside `run` now covers the whole batch instead of one claim; how it handles them is worth checking, since a throw midway would lose the earlier replies.

For the message I distinguish three outcomes. If everything succeeds, the existing success text fits without change. If nothing succeeds, the first failure's message is the most useful thing to show, and for a single claim it is exactly today's text. If the result is mixed, neither text is honest on its own, so I show the counts. I leave the server's reason out of that one because different claims may fail for different reasons; claiming the failed reward by itself still displays its message.

Take three claims with serial ids 11, 12 and 13, where 12 is refused. Looping over `claimReward` today gives three toasts, two of them 已领取成功 and one with the refusal message, plus two calls to `onRewardClaimed`. Passing the same three to `claimRewards` gives a claimed count of 2 and a failed count of 1, so the player sees the single toast 已领取2个，1个领取失败 and the view is called once.

If all three are refused, the loop today toasts three messages. The batch toasts only the message from 11, the first failure, and leaves the view alone, which is right because nothing on the screen has changed.

Two edge cases need care. An empty list must return before any task starts; otherwise the callback would find zero claimed and no failure to take a message from. That early return is also what makes it safe to read the first failure when the count is 0. The other is that the background task reads the list after the call has returned, so I copy it first; a caller that clears or refills its own selection then cannot disturb a running batch. Duplicate entries are sent as given, since the server is the one to judge a repeated claim.

A test should pin the single claim first, for both a success and a refusal, because existing callers rely on it. Then it should cover a batch that fully succeeds, the 11, 12, 13 case with its exact text and a single view call, a batch that is refused throughout, an empty list that starts no task, and a view detached before the callback. It should also check that a refusal in the middle does not prevent the last request from going out. Since the requests are constructed inside the task, such a test probably needs a fake server or a stubbed helper.

@@ -2,9 +2,10 @@
  * Loads the level-task list from the red activity request and claims level rewards. loadPage
  * ignores its page number and record id and builds one PageResult from a single activity fetch.
  * That fetch saves the activity period in the shared RedState as the bind-role key and puts a
- * created-role entry ahead of the level tasks when one is present. claimReward runs a reward
- * request through AsyncTaskHelper, with the background task doing the request and the result
- * callback showing a toast and telling the view on success.
+ * created-role entry ahead of the level tasks when one is present. claimRewards runs one reward
+ * request per claim through AsyncTaskHelper, with a single background task doing the requests and
+ * the result callback showing one toast and telling the view once if anything was claimed.
+ * claimReward is a batch of one.
  */
 package com.ixtero.sdk.reward;
 
@@ -19,13 +20,30 @@
 import com.ixtero.sdk.paging.PageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelTaskPresenter extends ListPresenter<LevelTaskPresenter.LevelTaskView, RedLevelTaskInfo> {
 
     public interface LevelTaskView extends ListView2<RedLevelTaskInfo> {
 
+        // Called once per claimReward or claimRewards call, however many rewards were claimed, and
+        // not at all when none was.
         void onRewardClaimed();
+    }
+
+    // One level reward to claim, holding the same values that claimReward takes.
+    public static class LevelClaim {
+
+        private final int serialId;
+        private final String taskLevel;
+        private final String taskLevelType;
+
+        public LevelClaim(int serialId, String taskLevel, String taskLevelType) {
+            this.serialId = serialId;
+            this.taskLevel = taskLevel;
+            this.taskLevelType = taskLevelType;
+        }
     }
 
     public LevelTaskPresenter(LevelTaskView view) {
@@ -82,29 +100,59 @@
     }
 
     public void claimReward(final int serialId, final String taskLevel, final String taskLevelType) {
-        AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<RedRewardRequest>() {
+        claimRewards(Collections.singletonList(new LevelClaim(serialId, taskLevel, taskLevelType)));
+    }
+
+    // Tries every claim in list order, also after a refused one, and reports on them together.
+    public void claimRewards(List<LevelClaim> claims) {
+        if (claims.isEmpty()) {
+            return;
+        }
+        // Copied because the background task reads the list after this call has returned.
+        final List<LevelClaim> pendingClaims = new ArrayList<>(claims);
+        AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<List<RedRewardRequest>>() {
             @Override
-            public RedRewardRequest run() {
+            public List<RedRewardRequest> run() {
                 // Level claims send serialId and taskLevel with an empty third argument, whereas
                 // PowerTaskPresenter leaves the second argument empty and puts its level condition
                 // third.
-                return new RedRewardRequest().requestRedReward(serialId, taskLevel, "", taskLevelType);
+                List<RedRewardRequest> results = new ArrayList<>();
+                for (LevelClaim claim : pendingClaims) {
+                    results.add(new RedRewardRequest().requestRedReward(
+                            claim.serialId, claim.taskLevel, "", claim.taskLevelType));
+                }
+                return results;
             }
-        }, new AsyncTaskHelper.ResultCallback<RedRewardRequest>() {
+        }, new AsyncTaskHelper.ResultCallback<List<RedRewardRequest>>() {
             @Override
-            public void onResult(RedRewardRequest result) {
+            public void onResult(List<RedRewardRequest> results) {
                 // A detached view ends the callback before any toast is shown or the view is
                 // called.
                 if (mView == null) {
                     return;
                 }
-                if (result.isSuccess()) {
+                int claimedCount = 0;
+                RedRewardRequest firstFailure = null;
+                for (RedRewardRequest result : results) {
+                    if (result.isSuccess()) {
+                        claimedCount++;
+                    } else if (firstFailure == null) {
+                        firstFailure = result;
+                    }
+                }
+                if (claimedCount == 0) {
+                    // There is at least one reply, so a first failure exists here. Only its message
+                    // is toasted; onRewardClaimed is not called.
+                    showToast(firstFailure.getMsg());
+                    return;
+                }
+                if (firstFailure == null) {
                     showToast("已领取成功");
-                    mView.onRewardClaimed();
                 } else {
-                    // On failure only the reply message is toasted; onRewardClaimed is not called.
-                    showToast(result.getMsg());
+                    int failedCount = results.size() - claimedCount;
+                    showToast("已领取" + claimedCount + "个，" + failedCount + "个领取失败");
                 }
+                mView.onRewardClaimed();
             }
         });
     }
